The exam results header puts the animated dots into the title in every phase, including success and failure. A finished result should show its title exactly as the string resource has it and should not depend on the animation. Checking and loading must keep their animated dots.

The title text is built by a single StringsKt.J call that replaces "..." in the resource string with dots.value, whatever type.element holds. That suits CHECKING and LOADING, which share one title and describe work in progress. It is wrong for SUCCESS and FAILED, because nothing is pending there. Two things follow from the unconditional call. Any "..." in a result title is treated as an animation placeholder, and dots.value is read in the finished phases too, so this content stays subscribed to the State and runs again whenever its value changes, even when the resulting text is identical.

Take a SUCCESS title that reads "Well done..." in some translation, while dots.value is ".". The present lines give "Well done.", and the text keeps changing with the dots. With the phase taken into account it stays "Well done...". For a title without "...", such as "Well done", the text is the same either way, but dots.value is no longer read. In CHECKING, "Checking..." with the same dots.value gives "Checking." both before and after.

I choose between the substituted and the plain string with a when over ExamCheckPhase. Testing whether the string contains "..." would avoid some needless reads, but it would still animate a result title that has an ellipsis of its own. An if on the two running phases would work today, yet a new phase would silently fall into one branch. An exhaustive when makes the compiler ask the question, as the title when already does, so the comment there has to mention this third mapping. The resource lookup stays ahead of the when, so it happens once in every phase.

One point needs checking: type is probably a plain holder that Compose does not observe, so a change of the dots may currently be what makes this content notice a move from FAILED back to CHECKING. The caller should trigger that recomposition itself. Tests should pin that SUCCESS and FAILED show the resource text unchanged while the dots value changes, and that CHECKING and LOADING still follow it.

@@ -32,7 +32,8 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // LOADING shares CHECKING's title, so only SUCCESS and FAILED have their own titles. This
         // when is an expression over the enum, so adding a phase to ExamCheckPhase stops this from
-        // compiling until the new phase is mapped here and in the subtitle when below.
+        // compiling until the new phase is mapped here, in the subtitle when and in the titleText
+        // when below.
         val title: Int = when (type.element) {
             ExamCheckPhase.CHECKING -> {
                 R.string.exam_checking_results_title
@@ -95,12 +96,18 @@
         i2.c(composer, modifier, androidx.compose.ui.node.k.a_2.d_3)
         // Each text's modifier is passed through column.b together with centered.
         val column = androidx.compose.foundation.layout.A.a
-        // The "..." in the title is replaced by the animated dots.
-        val titleText: String = StringsKt.J(
-            androidx.compose.ui.res.h.b(composer, title),
-            "...",
-            dots.value
-        )
+        val titleResource: String = androidx.compose.ui.res.h.b(composer, title)
+        // While the check is running, the "..." in the title is replaced by the animated dots. A
+        // finished check shows its title as the resource gives it and does not read dots at all.
+        val titleText: String = when (type.element) {
+            ExamCheckPhase.CHECKING, ExamCheckPhase.LOADING -> {
+                StringsKt.J(titleResource, "...", dots.value)
+            }
+
+            ExamCheckPhase.SUCCESS, ExamCheckPhase.FAILED -> {
+                titleResource
+            }
+        }
         // Starts from the themed semibold P2 typography. Apart from the 32 and the style.o value,
         // every argument is left at zero or null.
         val titleStyle: f0 = f0.a(
